The counter that decides when an interstitial is due can end up holding values that break the "every third created task" rhythm. Nothing stops the stored count from going below zero, and a negative value from damaged or older saved data holds the next ad back for that many extra tasks. While nobody asks whether an ad is due, for example during an ad-free subscription, the count also keeps growing without limit and can eventually wrap to a negative number. Any stored value should give the usual rhythm: an ad after at most three new tasks.

The ad rhythm rests on a single stored integer. `increaseCreatedTaskCount` reads the repository value and writes it back plus one. `isNeedShowAds` returns false while the value is below `CREATED_TASKS_PER_AD`, which is 3, and otherwise resets it to 0 and returns true. `adsDontShown` writes the threshold back so that a missed ad stays due. The code never limits the stored value in either direction.

The low end is the plainer gap. If the repository hands back a negative count, from damaged preferences or from data written by an older build, `isNeedShowAds` keeps answering false until enough tasks have been created to climb back to 3. A stored -5 today needs eight more created tasks before the first ad, not three. Apart from `adsDontShown`, nothing in the interactor ever puts the value back in range, because it is otherwise only incremented or reset when an ad actually fires.

The high end is a slow drift. As I understand the ads utility, it only asks `isNeedShowAds` when advertising is not switched off by a subscription, while the week screen calls `increaseCreatedTaskCount` for every new task either way. During such a subscription the count is never reset and just keeps rising. Any value of 3 or more already means "an ad is due", so the extra growth carries no information. At `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`, and from then on the ad check stays false for about two billion tasks. Reaching that is unlikely, but the wrap is real arithmetic in the present lines, and the fix costs nothing.

I want both ends handled inside this interactor, because the interactor owns the meaning of the number. One private reader returns the stored count clamped at zero, so a negative value counts as "no tasks yet". `isNeedShowAds` and `increaseCreatedTaskCount` both go through it. On the increment side I cap the written value at `CREATED_TASKS_PER_AD`: below the cap it is the read value plus one, at or above the cap it is the cap itself. With the cap the addition can never overflow, and a count already stored above the threshold is pulled back to it on the next task. I decided against `Math.min(count + 1, cap)`, because `count + 1` still wraps when the stored value is `Integer.MAX_VALUE`, and the minimum of a wrapped negative number and 3 is the negative number.

I considered moving the clamping into the repository, but its contract is probably a plain stored value used elsewhere, and the threshold constant lives here. I also considered correcting a negative value inside `isNeedShowAds`, but that method should only decide, and reset when it says yes. The next increment already writes a sane value, so the check does not need to write anything else.

Callers notice no difference in the normal case. For counts 0, 1 and 2 the increment writes 1, 2 and 3 exactly as before, `isNeedShowAds` still answers true from 3 and resets to 0, and `adsDontShown` still writes the threshold, which is exactly the cap. The only visible differences are the repaired cases. A stored -5 now reads as 0, the next increment writes 1, and the ad comes after the third task. A stored `Integer.MAX_VALUE` now leads to a write of 3 rather than `Integer.MIN_VALUE`, so the next ad check answers true and resets. The stored format stays a plain integer, and all written values lie between 0 and 3.

Nothing outside this class has to change. The doc comment on the constant and the doc comments on the counting methods should say that the stored count is kept between zero and the threshold, and that a negative stored value counts as zero. The existing comment on `adsDontShown` stays true.

A test with a fake repository should pin these behaviours down. Three increments from 0 must make `isNeedShowAds` true and leave 0 behind. A stored negative count must lead to an ad after three increments. Increments at the threshold must leave it at 3. A stored `Integer.MAX_VALUE` followed by one increment must store 3, and `isNeedShowAds` must then return true.

@@ -18,6 +18,7 @@
 public class BaseSettingsInteractor {
     /**
      * An interstitial is due once this many tasks have been created since the last one.
+     * The stored created tasks count is kept between zero and this value.
      */
     private static final int CREATED_TASKS_PER_AD = 3;
 
@@ -101,15 +102,23 @@
         return repository.isFirstLaunchOfNewVersion();
     }
 
+    /**
+     * Counts a created task towards the next interstitial. The stored count never grows past
+     * {@link #CREATED_TASKS_PER_AD}: any higher value means the same, and while no ad is asked for
+     * the count would otherwise keep growing until it wrapped around to a negative number.
+     */
     public void increaseCreatedTaskCount() {
-        repository.setCreatedTaskCount(repository.getCreatedTaskCount() + 1);
+        int count = getStoredCreatedTaskCount();
+        int next = count >= CREATED_TASKS_PER_AD ? CREATED_TASKS_PER_AD : count + 1;
+        repository.setCreatedTaskCount(next);
     }
 
     /**
      * Checks the created tasks count; when an ad is due the count starts again.
+     * A negative stored count is treated as zero.
      */
     public boolean isNeedShowAds() {
-        if (repository.getCreatedTaskCount() < CREATED_TASKS_PER_AD) {
+        if (getStoredCreatedTaskCount() < CREATED_TASKS_PER_AD) {
             return false;
         }
         repository.setCreatedTaskCount(0);
@@ -121,6 +130,14 @@
      */
     public void adsDontShown() {
         repository.setCreatedTaskCount(CREATED_TASKS_PER_AD);
+    }
+
+    /**
+     * The stored created tasks count, read as zero when it is negative: such a value can only
+     * come from damaged or older saved data and would hold the next ad back for that many tasks.
+     */
+    private int getStoredCreatedTaskCount() {
+        return Math.max(repository.getCreatedTaskCount(), 0);
     }
 
     /**
